Opening a favourited company's detail page and coming back leaves the favourites list exactly as it was. If the favourite was removed or the company changed on that page, the list is stale until the user pulls to refresh. The list should reload on return.

When a favourited company has an OwnerId, onItemClick starts EnterpriseDetailActivity with a plain start call. It passes true when the company id equals UserSession.getCompanyId() and false otherwise. Nothing comes back from that screen. The only reload path is onActivityResult, and it reacts only to requestCode 100 with RESULT_OK. That is the CompanyCardActivity path used for companies without an owner. So for a company with a completed card, whatever happens on the detail page never reaches this list. That probably includes removing it from favourites.

I want the reload to happen only after a detail page was actually opened, not every time the activity becomes visible. Reloading in every onResume or onRestart would refetch after a trip to the background or the home screen. It would also duplicate the reload that onActivityResult already starts when CompanyCardActivity returns RESULT_OK, because that screen is left the same way. So I mark the return with a boolean field that is set just before EnterpriseDetailActivity is started. onRestart checks it, clears it and calls loadData(true, 0). Switching the detail page to a for-result start is not an option, because I would have to rely on that screen setting a result, and it probably does not.

loadData(true, 0) already handles both outcomes. A non-empty page replaces favorites, resets pageIndex to 0 and re-enables nothing beyond the normal finish. An empty page clears favorites, hides the list and shows the search entry. So removing the last favourite on the detail page shows the empty state on return. The flag is cleared before loading, so a later return from the background does not reload again. The CompanyCardActivity branch does not set the flag, so it keeps its single reload through onActivityResult.

Example: the user has 12 favourites loaded across two pages and opens company A, which has an OwnerId, and unfavourites it there. Today, on return, the list still shows 12 entries including A, and pageIndex stays 1. With the change, onRestart sees the flag and requests Skip=0&Take=10. The list shows the first 10 of the remaining 11, without A, and pageIndex is 0. A test should check that returning from the home screen without opening a detail page triggers no request.

@@ -63,6 +63,10 @@
      * setupAdapter must run afterwards to hand the adapter the new object.
      */
     private List<EmployeeFavoriteAddV1_1Dto> favorites = new ArrayList<>();
+    /**
+     * Set when a company detail page is opened, so the list is reloaded once the user returns.
+     */
+    private boolean reloadOnReturn = false;
 
     private void initViews() {
         FcTitleTopBar titleBar = (FcTitleTopBar) findViewById(R.id.lineTop);
@@ -148,6 +152,9 @@
                         if (!TextUtils.isEmpty(companyV1_1Dto.OwnerId)) { //已完善公司名片
                             // 判断是否是自己的公司
                             String enterpriseId = UserSession.getCompanyId();
+                            // The favorite may be removed on the detail page, so the list is
+                            // reloaded from the first page when the user comes back.
+                            reloadOnReturn = true;
                             if (!TextUtils.isEmpty(enterpriseId) && enterpriseId.equals(companyV1_1Dto.Id)) {
                                 EnterpriseDetailActivity.start(mContext, companyV1_1Dto, true);
                             } else {
@@ -240,6 +247,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a company detail page reloads; other returns keep the list as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(true, 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
